The office tag dialog accepts only one tag each time it opens. A doctor who types "Cardiology, Diabetes" gets a single tag with the comma inside it, and adding several tags means opening the dialog again for each one.

Let one confirmation add several tags, separated by ordinary commas, full-width commas, enumeration commas (、) or line breaks. Each distinct name, trimmed, should reach the listener as its own tag, in typed order. While two or more names are present, highlight them in the input. Input with separators but no name should get the existing empty-input toast and stay open. A single tag without separators must work as today.

The dialog treats the whole input as one name. When the text is not blank, onViewClicked creates one FLabelDtos, gives it edit.getText().toString().trim() and calls listener.addTag once before cancelling. Nothing looks inside the text, so a comma is just another character in the name. That is the cause of both complaints: a list turns into one odd tag, and entering three tags means opening the dialog three times.

Take "Cardiology, Diabetes". Today the listener receives one label whose name is exactly that string, comma and space included. With the new behaviour it receives two labels in order, "Cardiology" and then "Diabetes". A plain "Cardiology" still gives one label with that name, since the only piece is the whole text and it is trimmed the same way as before.

The choice of separators matters. The input is likely to be typed on a Chinese keyboard, so the ASCII comma alone is not enough; I also accept the full-width comma, the enumeration comma and line breaks, the last mostly for pasted lists. I deliberately leave out the space, because a tag such as "Heart failure" is a reasonable single name and splitting it would break input that works today. TAG_PIECE describes a run of anything except those separators, so consecutive separators produce no empty pieces.

For delivery I keep addTag as the only listener method and call it once per name. The alternative is a method on OnOfficeAddListener that takes a whole list, but a second abstract method would stop the interface being usable as a lambda or method reference. DoctorOfficeCreatedDetailActivity passes this::addTag to show, so that has to keep compiling. Repeated calls with a single label each also keep the shape of what that method already receives.

The cost is that the activity's addTag can now run several times in a row before the dialog closes. It probably appends the label or sends it on, and both should tolerate that, but it still has to be checked that it does not assume one call per dialog. I state the new contract in a comment on the interface so the next implementer does not have to infer it.

Splitting silently would leave a user guessing how the text will be cut, especially as the dialog gives no hint about separators. The TextWatcher is already attached to the field and its afterTextChanged does nothing, so it is the natural place for feedback. I put a light background behind each name that will be added. With only one name there is nothing to explain, so no mark appears and the field looks as it does now.

The highlight and the submission must agree, otherwise the preview misleads. Both therefore go through findTagNames, which returns the distinct names in text order, each mapped to the position where it first starts. For "Cardiology, Diabetes" that is 0 and 12, so the marks cover 0 to 10 and 12 to 20, leaving the comma and the space bare. The start is found by looking up the trimmed name within its piece. Because a trimmed name begins with a non-space character, its first occurrence is always right after the leading spaces.

Updating the marks on every keystroke needs some care. Old ones have to go before new ones are set, or they pile up and drift as text is inserted. Clearing every BackgroundColorSpan in the field would be shorter, but an input method may use that same span type for text it is still composing. I keep the marks I set in tagMarks and remove only those. Setting spans does not alter the characters, so afterTextChanged is not triggered again by its own work.

Duplicates are dropped within one submission. "Diabetes,Diabetes" gives one label, and since only one distinct name is found, no highlight either. The comparison is exact, so "diabetes" and "Diabetes" remain two names; folding case would be a guess about what the office wants. Names the office already has are a separate matter, because the dialog is given only a context and a listener and has nothing to compare against.

The blank check needs a companion. Input of only ",、" is presumably not blank to CustomTextUtils.isBlank, so today it becomes a tag named ",、". Under the new rule it contains no names, and going straight on would cancel the dialog without adding anything, which looks like lost input. I require both that the field is not blank and that at least one name was found, and otherwise the existing studio_tag_dialog_empty toast appears and the dialog stays open. Keeping the isBlank call means its own idea of blank still applies exactly as before.

One compatibility point is intentional: nobody can create a tag containing a comma here any more. Tags already stored with one are untouched, because this only affects new input. If the layout caps the length of the field, that cap now covers the whole list instead of one name, which should be checked on a device and may deserve loosening separately.

Tests should pin the names the listener receives: one call for "Cardiology", two ordered calls for "Cardiology, Diabetes", the same two for the full-width and enumeration commas and for a line break, and one call for a repeated name. "Heart failure" must stay whole. ",、" must produce no call and leave the dialog showing. For the marks, I would check that two names carry two spans at the expected offsets, and that deleting the second name removes both.

@@ -1,8 +1,9 @@
 /*
- * Asks for one tag through the dialog_studio_tag layout and gives it to an OnOfficeAddListener as
- * a MyiDT.MyCreatedTeamBean.FLabelDtos. The confirm button and the Enter key both go through
- * onViewClicked. That method wraps the trimmed non-blank text, calls the listener and cancels the
- * dialog, or shows a toast for blank input and keeps the dialog open. The close icon dismisses the
+ * Asks for one or more tags through the dialog_studio_tag layout and gives each to an
+ * OnOfficeAddListener as a MyiDT.MyCreatedTeamBean.FLabelDtos. Commas and line breaks separate tags.
+ * The confirm button and the Enter key both go through onViewClicked. That method calls the listener
+ * once per distinct trimmed name and cancels the dialog, or shows a toast when the input holds no
+ * name and keeps the dialog open. The close icon dismisses the
  * dialog without a callback, and the static show method is the only way to create an instance.
  */
 package com.ixrarel.doctor.fui.fdialog;
@@ -11,12 +12,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norravex.kits.utils.CustomTextUtils;
 import com.norravex.kits.utils.ToastUtil;
@@ -24,6 +34,12 @@
 import com.ixrarel.doctor.fui.fadater.adBean.idt.MyiDT;
 
 public class FOfficeAddTagDialog extends Dialog {
+    // Text between separators, which are ASCII, full-width and enumeration commas and line breaks.
+    private static final Pattern TAG_PIECE = Pattern.compile("[^,\uFF0C\u3001\r\n]+");
+    private static final int TAG_MARK_COLOR = 0x332196F3;
+
+    // Holds only the marks set by this dialog, so that spans of the input method are left alone.
+    private final List<BackgroundColorSpan> tagMarks = new ArrayList<>();
     private Context context;
 
     EditText edit;
@@ -65,7 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markTagNames(s);
             }
         });
         // Reacts only to ACTION_DOWN, so one Enter press submits once rather than again on key up.
@@ -93,20 +109,56 @@
     }
 
     public void onViewClicked() {
-        if (!CustomTextUtils.isBlank(edit)) {
-            // Sets only the name on the new label. The dialog must already be created, because
+        Map<String, Integer> names = findTagNames(edit.getText());
+        if (!CustomTextUtils.isBlank(edit) && !names.isEmpty()) {
+            // Sets only the name on each new label. The dialog must already be created, because
             // edit is assigned in onCreate.
-            MyiDT.MyCreatedTeamBean.FLabelDtos tagBean = new MyiDT.MyCreatedTeamBean.FLabelDtos();
-            tagBean.setName(edit.getText().toString().trim());
-            listener.addTag(tagBean);
+            for (String name : names.keySet()) {
+                MyiDT.MyCreatedTeamBean.FLabelDtos tagBean = new MyiDT.MyCreatedTeamBean.FLabelDtos();
+                tagBean.setName(name);
+                listener.addTag(tagBean);
+            }
             // Closes the dialog with cancel() rather than dismiss(), and only after the listener
-            // has received the tag.
+            // has received every tag.
             this.cancel();
         } else {
             ToastUtil.showMessage(R.string.studio_tag_dialog_empty);
         }
     }
 
+    // Maps each distinct trimmed name to the position where it first starts, in text order.
+    private static Map<String, Integer> findTagNames(CharSequence text) {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        Matcher matcher = TAG_PIECE.matcher(text);
+        while (matcher.find()) {
+            String piece = matcher.group();
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.containsKey(name)) {
+                names.put(name, matcher.start() + piece.indexOf(name));
+            }
+        }
+        return names;
+    }
+
+    // Highlights the names that would be added, once there are at least two of them.
+    private void markTagNames(Editable text) {
+        for (BackgroundColorSpan mark : tagMarks) {
+            text.removeSpan(mark);
+        }
+        tagMarks.clear();
+        Map<String, Integer> names = findTagNames(text);
+        if (names.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : names.entrySet()) {
+            int start = entry.getValue();
+            BackgroundColorSpan mark = new BackgroundColorSpan(TAG_MARK_COLOR);
+            text.setSpan(mark, start, start + entry.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tagMarks.add(mark);
+        }
+    }
+
+    // addTag is called once for each tag, so one confirmation can call it several times in a row.
     public interface OnOfficeAddListener {
         void addTag(MyiDT.MyCreatedTeamBean.FLabelDtos tagBean);
 
